The copy constructor of ADSSORequestBlob wraps every string and the size in its own null check and rebuilds each value, although those values can never change. The six field names are also spelled out twice, once in getAllFields and once in Fields, so a rename or typo can make the two disagree. Please remove this repetition so that each field is handled once and each name has one source. Copies must hold equal values and their own credentials, and the returned names and order must stay. Sharing the string and size objects between source and copy is fine.

The six named fields of this class are repeated in two spots where the repetition does no work. In the copy constructor, loginName, securityPackage, phCredMem, ssoBlob and ssoblobSize each get a three-line block that tests for null and then builds a new String or a new Integer from the source value. In getAllFields, six string literals are added to a list, while the Fields interface right below holds what its own comment calls the same six names.

The copy blocks exist as if the values needed protecting from later edits. String and Integer are immutable, so nobody can alter the copy's login name through the source object, or the other way round. Setting a field to another value on one object replaces only that object's reference. The rebuilt objects therefore buy no independence. The Integer constructor is also deprecated in current Java releases and marked for removal, which is one more reason to stop calling it here.

The null checks go away with the rebuilding. They are needed today because new String(null reference) and the unboxing inside new Integer would both throw. A plain assignment has no such problem: a null in the source simply arrives as null in the copy. The class comment on the constructor says a null source leaves every field null, so unset is null from the start, and assigning null gives the same state as skipping the block.

Credentials are different and keep their block. DomainCreds goes through its own copy constructor, and it is probably mutable, so sharing the instance would let a change to the copy's credentials show up in the source. That guard and that call stay exactly as they are. I also keep to the six fields the constructor handles now; copying anything more would be a change of behaviour, not a cleanup. The comment above the constructor claims that every non-null field is rebuilt as a new object, which stops being true, so it has to say which values are shared and which one is copied.

Take a source with loginName "user1", ssoblobSize 300 and ssoBlob unset. Today the copy gets a fresh String equal to "user1", a fresh Integer equal to 300, and its ssoBlob block is skipped, leaving null. With direct assignment the copy gets "user1", 300 and null again, only now the first two are the very same objects the source holds. The one thing a caller could notice is a reference comparison with == between the two, which gives false today and true afterwards. Relying on that would be strange, but it is a real difference and the constructor comment should make it clear.

For the names, I let getAllFields add the constants from Fields. The opposite direction does not work: the constants are meant to be usable as switch case labels, so they must stay compile-time constants and cannot be read from a list. Spellings such as ssoBlob next to ssoblobSize show how easily a second hand-typed copy could drift by one capital letter. The call still returns credentials, loginName, securityPackage, phCredMem, ssoBlob and ssoblobSize in that order.

I considered returning Arrays.asList over the constants, which would be shorter, but that list has a fixed size, and a caller who adds to the result today would start getting an exception. Keeping the ArrayList and its six add calls avoids that. I also considered a small helper for the null-safe copies, but it would only preserve work that has no purpose. Adding no field or method has a further benefit: if the class relies on a default serial version, which still has to be checked, its signature does not move.

A test should copy a fully populated object and compare all six values, checking that the credentials instance is not the source's own. It should copy an object with every field unset and read the raw fields back as null, and pass a null source without an exception. For the names, it should compare getAllFields with the six literal strings in order, written out in the test rather than taken from Fields, so that an accidental change to a constant is caught.

@@ -36,9 +36,9 @@
 	}
 
 /**
- * Copy constructor: a null source leaves every field null. Otherwise each non-null field among the
- * six named ones is rebuilt as a new object, with the credentials going through DomainCreds' own
- * copy constructor, so the copy holds its own credentials instance.
+ * Copy constructor: a null source leaves every field null. Otherwise the strings and the size are
+ * immutable and therefore shared with the source, while non-null credentials go through
+ * DomainCreds' own copy constructor, so the copy holds its own credentials instance.
  */
 public ADSSORequestBlob(ADSSORequestBlob obj) { 
 	if(obj == null) {
@@ -47,21 +47,11 @@
 			if(obj.credentials != null) {
 			credentials = new DomainCreds(obj.credentials);	
 		}
-	if(obj.loginName != null) {
-		loginName = new String(obj.loginName);	
-	}
-	if(obj.securityPackage != null) {
-		securityPackage = new String(obj.securityPackage);	
-	}
-	if(obj.phCredMem != null) {
-		phCredMem = new String(obj.phCredMem);	
-	}
-	if(obj.ssoBlob != null) {
-		ssoBlob = new String(obj.ssoBlob);	
-	}
-	if(obj.ssoblobSize != null) {
-		ssoblobSize = new Integer(obj.ssoblobSize);	
-	}
+	loginName = obj.loginName;
+	securityPackage = obj.securityPackage;
+	phCredMem = obj.phCredMem;
+	ssoBlob = obj.ssoBlob;
+	ssoblobSize = obj.ssoblobSize;
 	
 }
 /** 
@@ -269,17 +259,17 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> out = new ArrayList<String>();
-out.add("credentials");
-out.add("loginName");
-out.add("securityPackage");
-out.add("phCredMem");
-out.add("ssoBlob");
-out.add("ssoblobSize");
+out.add(Fields.CREDENTIALS);
+out.add(Fields.LOGIN_NAME);
+out.add(Fields.SECURITY_PACKAGE);
+out.add(Fields.PH_CRED_MEM);
+out.add(Fields.SSO_BLOB);
+out.add(Fields.SSOBLOB_SIZE);
 		return out;	
 	}
 /**
- * Holds the same six names as getAllFields, as compile-time constants that can be used, for
- * example, as switch case labels.
+ * The one place where the six field names are spelled out; getAllFields builds its list from them.
+ * They are compile-time constants that can be used, for example, as switch case labels.
  */
 public static interface Fields {
  		public static final String CREDENTIALS = "credentials";
